The profile helpers can report how complete a profile is, but not what is missing. A screen showing 60 leaves the user guessing which item to fill in and how much it would bring.

Please offer a short English hint, as a public instance helper, that names the next thing to fill in and the percentage it adds. Go in the order avatar, nickname, signature, tags, and ask for all missing tags together. A finished profile should give an empty text. The hint must agree with the existing scoring, and existing scores must stay exactly as they are.

The scoring in calculateProfileCompletion takes four inputs and folds them into one number. A filled avatar earns 30, a nickname 20, a signature 20, and each tag earns 5 up to six tags. Once those are summed, nothing tells the caller which part fell short. The private getInfoCompleteness does the same sum over the same kinds of input, so it offers no more detail.

The number alone is ambiguous. A result of 80 can mean a missing nickname, a missing signature, or a profile with everything set but only two tags. A screen that wanted to guide the user would have to repeat the blank checks and the point values itself, and those copies could drift away from the scoring. The knowledge of what earns points sits here, so the hint belongs here too.

I want one public method, getProfileCompletionHint, that takes the same four arguments as calculateProfileCompletion in the same order. A caller that already has the values for the score can then ask for the hint with no extra preparation. It returns plain text such as "Add an avatar (+30%)", and an empty string when there is nothing left to suggest. An empty result lets a view hide the label without a separate completeness test.

Another route would be to derive the hint from the score, but the 80 case rules that out, since several different gaps lead to the same total. Returning a list of every missing item is also possible, yet it pushes ordering and wording onto each screen. A single next step is what a prompt beside a progress figure needs, and the user sees the following step as soon as the first one is done.

For the order I considered picking whatever offers the most points. That behaves oddly around tags: a profile with one tag has 25 points of tags left, which would outrank a missing nickname at 20, while a profile with two tags has 20 left and ties with it. The suggestion would jump around as tags are added. A fixed order of avatar, nickname, signature and tags follows the parameter order and stays predictable.

The hint prints point values, so it must use the same values as the scoring. Today 30, 20, 5 and 6 are bare literals in both scoring methods, and a third copy inside text would be easy to forget when a weight changes. I therefore give the weights and the tag limit names next to the nickname length constants, and let both scoring methods and the hint read them. The values are the same, so the sums come out as before, including the final cap at 100.

The conditions have to match as well as the numbers. The score tests the avatar only for null or empty, without trimming, whereas a nickname or signature must be non-blank after trimming. The hint uses the exact negation of each test. An avatar string made only of spaces earns its 30 points today and so is not asked for, while a nickname of spaces earns nothing and is asked for. Tightening the avatar rule would be a scoring change, and that is not wanted here.

Take an avatar that is set, the nickname "ab", a signature of two spaces and two tags. The present lines give 30 for the avatar, 20 for the nickname, nothing for the signature and 10 for the tags, so the caller gets 60 and no explanation. With the new lines the score is still 60, and the hint for the same arguments is "Write a signature (+20%)". Once a signature is written the score becomes 80, which is the promised gain, and the hint moves on to "Add 4 tags (+20%)".

Tags need slightly more care because they are counted. I ask for all the missing ones at once, since a prompt for one tag repeated up to six times would be tedious. With five tags the text has to read "Add 1 tag (+5%)", so the singular is handled. With six or more the missing count is zero or negative and the result is empty, in line with the cap in Math.min.

A negative tag count makes no sense as input, but the scoring does not reject it: minus one lowers the sum by 5. I leave that alone because existing results must not move. In the hint I treat anything below zero as no tags, so the user is never told to add seven when only six can count. The hint and the score disagree by those 5 points only for that meaningless input, and I prefer that to printing nonsense.

Two comments need attention alongside the code. The class header says the methods share only the count-threshold and nickname-length constants, which stops being true once the profile weights are shared, so it has to mention them and the hints. The comment in getInfoCompleteness spells out each weight in prose; with named constants it only needs to say that they add up to 100. The hint does not call the scoring method, so the header's remark that the methods do not call each other still fits.

A test should pin the agreement between the two public methods more than the wording. For tag counts of zero and above, each hint's percentage should equal the rise in calculateProfileCompletion after that item is filled, and the hint should be empty exactly when the score is 100. On top of that I would check the order with everything missing, the space-only avatar and nickname, and tag counts of 0, 5, 6 and 7. Fixed expectations for the score itself, such as 60 for the example above, guard against a slip in the constants.

@@ -1,10 +1,10 @@
 /*
  * Holds display and rule helpers for profiles, chats, calls, VIP status and counters, covering
  * count formatting, chat ids, call charges, level progress, age, nickname rules and profile
- * completion scores. The methods do not call each other and share only the static count-threshold
- * and nickname-length constants. The helpers for VIP expiry, message recall and age read the
- * current clock or the default Calendar, so their results shift over time. Number formats use
- * Locale.US.
+ * completion scores and hints. The methods do not call each other and share only the static
+ * count-threshold, nickname-length and profile-score constants. The helpers for VIP expiry, message
+ * recall and age read the current clock or the default Calendar, so their results shift over time.
+ * Number formats use Locale.US.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -21,6 +21,16 @@
     private static final int NICKNAME_MIN_LEN = 2;
     /** 昵称最大长度 */
     private static final int NICKNAME_MAX_LEN = 16;
+    /** 资料完整度：头像分值 */
+    private static final int AVATAR_SCORE = 30;
+    /** 资料完整度：昵称分值 */
+    private static final int NICKNAME_SCORE = 20;
+    /** 资料完整度：签名分值 */
+    private static final int SIGNATURE_SCORE = 20;
+    /** 资料完整度：单个标签分值 */
+    private static final int TAG_SCORE = 5;
+    /** 资料完整度：计分标签数量上限 */
+    private static final int SCORED_TAG_LIMIT = 6;
 
     private static boolean shouldShowRenewTip(long vipExpireTime) {
         long left = vipExpireTime - System.currentTimeMillis();
@@ -186,12 +196,12 @@
 
     private int getInfoCompleteness(String avatar, String nickname, String sign, int tagCount) {
         int score = 0;
-        if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (sign != null && !sign.trim().isEmpty()) score += 20;
-        // The avatar is worth 30, the nickname 20 and the signature 20, plus 5 per tag for up to
-        // six tags, so a full profile reaches exactly 100.
-        score += Math.min(tagCount, 6) * 5;
+        if (avatar != null && !avatar.isEmpty()) score += AVATAR_SCORE;
+        if (nickname != null && !nickname.trim().isEmpty()) score += NICKNAME_SCORE;
+        if (sign != null && !sign.trim().isEmpty()) score += SIGNATURE_SCORE;
+        // Tags earn points only up to the limit; together with the three fields a full profile
+        // reaches exactly 100.
+        score += Math.min(tagCount, SCORED_TAG_LIMIT) * TAG_SCORE;
         return Math.min(score, 100);
     }
 
@@ -209,11 +219,11 @@
      */
     public int calculateProfileCompletion(String avatarUrl, String nickname, String signature, int tagCount) {
         int score = 0;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) score += 30;
+        if (avatarUrl != null && !avatarUrl.isEmpty()) score += AVATAR_SCORE;
         // A nickname or signature that is blank after trimming earns nothing.
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        score += Math.min(tagCount, 6) * 5;
+        if (nickname != null && !nickname.trim().isEmpty()) score += NICKNAME_SCORE;
+        if (signature != null && !signature.trim().isEmpty()) score += SIGNATURE_SCORE;
+        score += Math.min(tagCount, SCORED_TAG_LIMIT) * TAG_SCORE;
         return Math.min(score, 100);
     }
 
@@ -224,4 +234,29 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Names the next profile item to fill in and the points it adds to the completion score, in the
+     * order avatar, nickname, signature, tags. A profile with nothing left to fill in gives an empty
+     * string.
+     */
+    public String getProfileCompletionHint(String avatarUrl, String nickname, String signature, int tagCount) {
+        // Each test mirrors calculateProfileCompletion, so an item that earns its points there is
+        // never asked for here.
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return "Add an avatar (+" + AVATAR_SCORE + "%)";
+        }
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Set a nickname (+" + NICKNAME_SCORE + "%)";
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            return "Write a signature (+" + SIGNATURE_SCORE + "%)";
+        }
+        // The missing tags are asked for together: a profile with four tags gives
+        // "Add 2 tags (+10%)". A count below zero is read as no tags.
+        int missingTags = SCORED_TAG_LIMIT - Math.max(tagCount, 0);
+        if (missingTags <= 0) return "";
+        return "Add " + missingTags + (missingTags == 1 ? " tag" : " tags")
+                + " (+" + (missingTags * TAG_SCORE) + "%)";
+    }
 }
